ComposeDisjointAtop reads a mask value for every pixel it touches, but it never checks that the pixel actually lies inside the mask. Boxes are clipped only to the source. A clip wider or taller than the mask therefore wraps into the next mask row, or throws ArrayIndexOutOfBoundsException past the last row.

A negative source origin also moves the destination origin that the mask is indexed from, so the mask slides off the place it was laid out for.

compose should keep the mask anchored at the requested destination origin. It should treat only pixels covered by both the source and the mask as part of the composite.

Today compose takes the destination origin dstX and dstY as the caller passes them. When srcX or srcY is negative, it first folds that negative part into them. It then works out a single offset, toDestX and toDestY, that maps destination columns and rows back to source ones. Each clip box is clipped on the low side to srcX + toDestX and srcY + toDestY, which equal the folded dstX and dstY. On the high side it is clipped to srcX2 + toDestX and srcY2 + toDestY. Inside that rectangle every pixel reads one source bit, one destination byte and one mask int.

The mask index is (y - dstY) * maskStride + (dx1 - dstX), and this is where things go wrong. Nothing in the clipping refers to the mask at all. Its width is known as maskStride, but its height is never asked for.

The first problem is size. The clip is either the region passed in or, when that is null, the whole drawable extent. It can easily reach further right or further down than the mask does. A column just past maskStride - 1 does not fail above the last mask row; it wraps silently into the next mask row. A row past the mask's height runs off the end of the int array and throws ArrayIndexOutOfBoundsException. The mask array comes from a DataBufferInt of maskImage.getData(), so it probably holds exactly width times height ints.

The second problem is alignment. The mask index is built from dstX and dstY after the fold. The mask image is probably produced for the composite rectangle starting at the destination origin the caller asked for. A negative srcX then shifts which mask column pairs with which destination column.

Here is a concrete case. Take a 4 by 4 mask and dstX = 10, dstY = 5, srcX = -2, srcY = 0, with a 20 by 20 source and no translation, and a clip box from 0 to 100 both ways. The fold makes dstX = 12 and srcX = 0, so toDestX = 12. The box becomes columns 12 to 31 and rows 5 to 24. At y = 5, x = 12 the mask index is 0, which is mask column 0. That column really belongs under destination column 10; column 12 should read mask column 2. At x = 16 the index is 4, which is the first entry of mask row 1. At x = 28, still on y = 5, the index is 16, past the end of a 16-int array, so compose throws before finishing the first row.

The blend arithmetic itself I leave alone. It works out to the destination byte for every combination of source bit and destination value. With dv = 100 it gives 100 for both sv = 1 and sv = 0, and with dv = 0 it gives 0. So the mask mix-up does not show up in the output. It matters as wrong geometry and as a crash, and those are what I want to correct.

The fix has two parts, and both keep the current shape. First, I remember the mask origin before the fold, as maskX and maskY taken from the incoming dstX and dstY. The fold then still moves dstX and dstY for the source's sake, but the mask index uses maskX and maskY and no longer moves with it.

Second, I compute the composite area once, before walking the boxes. Its left and top edges are the larger of the folded origin and the mask origin. Its right and bottom edges are the smaller of the shifted source edges and maskX + maskStride, maskY + maskHeight. maskHeight comes from maskImage.getHeight(), next to the existing maskStride.

Each box is then just intersected with that area. Computing the area up front is cleaner than stacking four more if lines onto the four clip lines in every box. The area does not depend on the box, so it does not belong inside the loop.

One alternative would be to check each mask index against the array length inside the pixel loop. That only catches running off the end. A column past the mask width would still wrap into the next row, and it would cost a test per pixel. Clipping the rectangle solves both problems at the row level.

Another alternative would be to fold the negative origin into the mask index as well. That just restates the offset; the point is that the mask origin should not take part in the fold at all. So I keep a separate pair of variables.

In the example, the new area is columns max(12, 10) = 12 to min(32, 14) = 14, and rows max(5, 5) = 5 to min(25, 9) = 9. Only columns 12 and 13 on rows 5 to 8 are touched. At y = 5, x = 12 the mask index is (5 - 5) * 4 + (12 - 10) = 2, the right column. The last row read is mask row 3, so nothing goes out of range.

Now the edge cases. If the source and mask do not overlap, the area is empty. compose then returns right after computing it; before, it would still have walked the boxes, even though the mask covers none of the source's pixels. A box that falls wholly outside the area is skipped with continue rather than relying on the row and column loops never starting. Source columns still stay between srcX and srcX2, because the source edges are one side of each bound. The null-clip fallback to the drawable extents is unchanged.

The destination writes are unchanged for every pixel still visited, since the formula returns the destination value. The only difference a caller can notice is that compose no longer throws when the clip reaches beyond the mask. The class comment describes the clipping as reaching only as far as the source, so I update it to mention the mask, and I update the comment on the box bounds to describe the new area.

A test should compose with a mask smaller than the clip and check that no exception is thrown and the destination bytes are unchanged. Another should use a negative srcX and check, through a mask whose columns are distinguishable, that mask column 0 is paired with the original dstX. A third should use a mask that does not overlap the source and check that compose returns without touching anything.

@@ -2,8 +2,9 @@
  * Implements the disjoint atop blend for a one-bit source over an eight-bit alpha destination as
  * an IComposer that keeps a mask image. compose reads the packed source bits, destination bytes
  * and mask ints, and uses the drawable's extents as the clip when none is passed. It carries a
- * negative source origin over into the destination origin and clips each box to the reach of the
- * source. For every covered pixel the formula works out to the destination's own value, so the
+ * negative source origin over into the destination origin, keeps the mask anchored at the
+ * destination origin that was asked for, and clips each box to the area both the source and the
+ * mask reach. For every covered pixel the formula works out to the destination's own value, so the
  * alpha bytes come back unchanged whether the source bit is set or clear.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_r8g8b8;
@@ -45,13 +46,18 @@
         final int srcStride = srcBuffer.getStorageStride() << 5;
         final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
         final int maskStride = maskImage.getWidth();
+        final int maskHeight = maskImage.getHeight();
 
         if (dstClipOnSurface == null) {
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
 
+        // The mask is laid out from the destination origin the caller asked for, so that origin is
+        // kept before any folding below; mask column 0 always lands on the original dstX.
+        final int maskX = dstX, maskY = dstY;
+
         // Folding a negative origin into dstX and dstY keeps the source index non-negative; srcY =
-        // -2 with dstY = 5 becomes srcY = 0 and dstY = 7.
+        // -2 with dstY = 5 becomes srcY = 0 and dstY = 7. The mask origin does not move with it.
         if (srcX < 0) {
             dstX -= srcX;
             srcX = 0;
@@ -69,24 +75,35 @@
 
         int toDestX = dstX - srcX, toDestY = dstY - srcY;
 
+        // The composite area is where the source and the mask overlap on the destination. Its
+        // left and top edges are the folded origin (srcX + toDestX is dstX) or the mask origin,
+        // whichever lies further in; its right and bottom edges are the source edges shifted by
+        // the offset or the far edges of the mask, whichever comes first. Source columns so stay
+        // between srcX and srcX2, rows between srcY and srcY2, and mask indexes inside the mask.
+        final int areaX1 = Math.max(srcX + toDestX, maskX);
+        final int areaY1 = Math.max(srcY + toDestY, maskY);
+        final int areaX2 = Math.min(srcX2 + toDestX, maskX + maskStride);
+        final int areaY2 = Math.min(srcY2 + toDestY, maskY + maskHeight);
+
+        if (areaX1 >= areaX2 || areaY1 >= areaY2) {
+            // The source and the mask do not overlap, so no pixel belongs to the composite.
+            return;
+        }
+
         for (Box box: dstClipOnSurface) {
-            int dx1 = (int)box.getX1();
-            int dy1 = (int)box.getY1();
-            int dx2 = (int)box.getX2();
-            int dy2 = (int)box.getY2();
+            final int dx1 = Math.max((int)box.getX1(), areaX1);
+            final int dy1 = Math.max((int)box.getY1(), areaY1);
+            final int dx2 = Math.min((int)box.getX2(), areaX2);
+            final int dy2 = Math.min((int)box.getY2(), areaY2);
 
-            // The lower bounds work out to dstX and dstY and the upper bounds are the source edges
-            // shifted by the offset, so source columns stay between srcX and srcX2 and rows
-            // between srcY and srcY2.
-            if (dx1 < srcX + toDestX) dx1 = srcX + toDestX;
-            if (dy1 < srcY + toDestY) dy1 = srcY + toDestY;
-            if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
-            if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
+            if (dx1 >= dx2 || dy1 >= dy2) {
+                continue;
+            }
 
             for (int y = dy1; y < dy2; ++y) {
                 int x, srcix = (y - toDestY) * srcStride + (dx1 - toDestX);
                 int dstix = y * dstStride + dx1;
-                int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                int maskix = (y - maskY) * maskStride + (dx1 - maskX);
 
                 for (x = dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
                     // source is 1 bit per pixel, packed MSB first into ints
